Only clone declares GlideRequestBuilder as its return type. apply, transition and the three load overloads still declare the raw RequestBuilder, even though they always return this builder type. A caller who starts a chain with load(url) and wants to keep the builder type, or reach the narrowed clone, has to cast by hand. The request-level calls should expose the builder type directly, and the class comments should say which calls do.

Every override in this class calls the superclass method and casts the result to GlideRequestBuilder<TranscodeType>. The declared return types then throw that type away again. apply, transition and the load overloads return the raw RequestBuilder. The option overrides return BaseRequestOptions. Only clone is declared with the narrowed type. The header comment says this openly: callers must cast themselves to see GlideRequestBuilder. So a chain like builder.load(url).clone() has static type RequestBuilder after load. The clone call then resolves against the raw superclass and also gives RequestBuilder. The narrowed clone cannot be reached without an explicit cast. A line such as GlideRequestBuilder<Drawable> b = builder.load(url) does not compile today, even though the object really is a GlideRequestBuilder.

The cause is only the declarations, not the behaviour. The casts are already there, and clone shows the pattern works: a covariant return of GlideRequestBuilder<TranscodeType> overriding a raw-RequestBuilder method is legal, because GlideRequestBuilder is a subtype of RequestBuilder. I narrow the five request-level signatures, apply, transition, load(Integer), load(String) and load(Object), in the same way. Their bodies stay unchanged.

The class also suggests a wider version: narrow every BaseRequestOptions override as well. I leave those alone on purpose. They form a separate, much larger group, and the request-level methods are where a chain normally starts. Those are the calls that hand the builder on to into or clone. The header comment is rewritten to draw this line clearly. The request-level methods and clone declare the builder type, and the option overrides still need a cast. The clone Javadoc currently calls clone "the only override declared with the narrowed return type". That becomes false, so it is rewritten to place clone alongside apply, transition and load.

For callers, nothing that compiles today stops compiling. Assigning the result to a RequestBuilder variable still works because the new type is a subtype. Existing casts to GlideRequestBuilder become redundant but remain valid. Overload choice among the load methods depends on the argument's static type, not the return type, so a String held in an Object still goes to load(Object). The only code that could break is a subclass overriding one of these five with a RequestBuilder return. There is probably no such subclass in the program, but that still has to be checked.

Example: builder.load("https-style string") today has static type RequestBuilder, and afterwards GlideRequestBuilder<TranscodeType>. builder.load(42).clone() today yields RequestBuilder, and afterwards the narrowed clone yields GlideRequestBuilder<TranscodeType> with no cast. A test should do two things. It should assign load(String), load(Integer), apply and transition results to a GlideRequestBuilder variable without a cast, which is a compile-time check. It should also assert that getClass() on each result is still GlideRequestBuilder.

@@ -1,10 +1,12 @@
 /*
  * Chains Glide request calls while keeping this builder's runtime type: each override calls the
  * superclass method and casts the result to GlideRequestBuilder. The superclass is used raw, so
- * TranscodeType appears only in these casts, and every override except clone keeps the wider
- * declared return type; callers must cast themselves to see GlideRequestBuilder. The casts hold as
- * long as the superclass returns this builder or a copy of it, since a copy keeps the runtime
- * class.
+ * TranscodeType appears only in these casts and in the narrowed return types. The request-level
+ * methods (apply, transition, the load overloads) and clone declare GlideRequestBuilder as their
+ * return type, so a chain that starts with them keeps it without a cast. The option-level
+ * overrides keep the wider BaseRequestOptions return type; callers must cast themselves after one
+ * of those to see GlideRequestBuilder again. The casts hold as long as the superclass returns this
+ * builder or a copy of it, since a copy keeps the runtime class.
  */
 package com.galsavik.poslite.binding;
 
@@ -36,12 +38,12 @@
     }
 
     @Override
-    public RequestBuilder apply(BaseRequestOptions requestOptions) {
+    public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions requestOptions) {
         return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
     @Override
-    public RequestBuilder transition(TransitionOptions transitionOptions) {
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions transitionOptions) {
         return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
@@ -51,24 +53,24 @@
      * goes to load(Object).
      */
     @Override
-    public RequestBuilder load(Integer resourceId) {
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @Override
-    public RequestBuilder load(String url) {
+    public GlideRequestBuilder<TranscodeType> load(String url) {
         return (GlideRequestBuilder<TranscodeType>) super.load(url);
     }
 
     @Override
-    public RequestBuilder load(Object resourceId) {
+    public GlideRequestBuilder<TranscodeType> load(Object resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
 
     /**
-     * The only override declared with the narrowed return type; the copy made by the superclass
-     * keeps this runtime class, so the cast succeeds on it.
+     * Declared with the narrowed return type like apply, transition and load; the copy made by
+     * the superclass keeps this runtime class, so the cast succeeds on it.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
